Every setter in the base settings class opens its own editor and commits it at once. Saving several related values, such as a theme together with the full-screen and sound flags, therefore means several blocking disk writes. If the process dies partway, only some of the values are saved. Subclasses need a way to group a set of writes so they are stored together in one commit, or dropped together if building them fails. Single setter calls made outside such a group must keep behaving exactly as they do now.

Today each of `setInt`, `setLong`, `setFloat`, `setBoolean`, `setString`, `setEnum`, `setObject` and `remove` follows the same pattern. It calls `sharedPreferences.edit()`, puts or removes one key, and calls `editor.commit()`. The class comment says this plainly: each setter blocks until its value is stored. The comment inside `setInt` already warns against calling the setters in tight loops on the UI thread. That warning exists because the class gives no alternative. A subclass that wants to save three values has to pay for three commits.

Cost is only half of the problem. Settings that belong together are stored separately. The subclass in this program saves a theme with `setEnum` and full-screen, sound and vibration flags with `setBoolean`. A settings screen that applies all of them at once performs up to four independent commits. If the process is killed between two of them, the next launch reads a mix of old and new values. `SharedPreferences.Editor` already supports many puts followed by one atomic commit. The base class just never lets a subclass use one editor for more than one key.

What I want is a batch. A subclass runs a piece of code, every setter called inside that code writes into one shared editor, and that editor commits once when the code finishes. Outside a batch nothing changes. Each setter still creates its own editor and commits it immediately, so every existing getter and setter call in the subclass keeps its current behaviour.

One design the code suggests is to hand the subclass the raw editor. It could return `sharedPreferences.edit()` and let the subclass call `putBoolean` and the other methods itself. I don't want that. The typed setters are what keep the stored format consistent: enums go in by `name()`, objects go in as JSON through the shared Gson, and null means remove. A raw editor would let a subclass bypass all of that. The batch should reuse the existing setters, so only where they write changes.

Another option is a begin and end pair of methods. That leaves the editor open forever if a subclass forgets the end call or an exception skips it. A method that takes a `Runnable` and handles the end itself in a `finally` block cannot leak. Its failure behaviour is also simple to state. If the writes throw, the batch editor is discarded without a commit, nothing from the batch is stored, and the exception reaches the caller. `Runnable` comes from the standard library, so no new import is needed.

The pending editor is kept in a `ThreadLocal` rather than a plain field. With a plain field, a setter called from a background thread while the UI thread is inside a batch would silently join that batch. Its write would then depend on the batch committing, or be lost if the batch threw. With a `ThreadLocal`, only calls on the batch's own thread join it. Other threads keep the immediate-commit behaviour they have today. `ThreadLocal` is in `java.lang`, and I use its `remove()` in the `finally` block so nothing stays attached to the thread afterwards.

To route the setters, I add two small private helpers. One returns the thread's batch editor if there is one, or a fresh `sharedPreferences.edit()` otherwise. The other commits an editor unless it is the thread's batch editor, which commits when the batch ends. Each setter then changes in only two lines: where it obtains its editor and where it commits. The put-or-remove branch in between stays exactly as it is, so null still removes the key, and `remove` still has the same effect as a null setter call.

Nesting needs a rule. A subclass method that uses a batch may be called from inside another batch. I let the inner batch simply run its writes into the outer editor and return without committing. The outer batch then commits everything once. Because the inner `finally` does not run in that case, the inner batch never clears the outer editor. If the inner body throws, the exception propagates through the outer batch, which then discards the whole editor. That matches the all-or-nothing promise. The method returns the boolean from `commit()` so a caller can tell whether the disk write succeeded. For a nested batch it returns true, since that batch's outcome is decided by the outer one. The javadoc says so.

Reads are the edge case that most needs documenting. Every getter reads from `sharedPreferences`, and an uncommitted editor is not visible there. Inside a batch, a getter still returns the value stored before the batch began. Take a stored FULL_SCREEN of false. Today, `setBoolean(FULL_SCREEN, true)` followed by `getBoolean(FULL_SCREEN, false)` returns true, because the setter has already committed. Inside a batch, the same two calls return false, and a read after the batch returns true. That is the price of deferring the write. I state it in the batch's javadoc rather than trying to layer an overlay map over the getters, which would duplicate what the editor already tracks.

Within one batch, several writes to the same key behave as the platform editor defines. As far as I know, the last put or remove recorded for a key is what gets committed. For example, `setString(key, null)` followed by `setString(key, "x")` stores "x". `setObject` serializes its value with Gson at the moment it is called. A mutable object changed later in the same batch is therefore stored as it was when passed, not as it is when the batch commits. That matches today's behaviour and needs no special handling.

A second worked case is the subclass saving a theme and a sound flag together. Today `setEnum(THEME, theme)` and `setBoolean(SOUND_EFFECT_ENABLED, false)` produce two editors and two blocking commits. With both calls inside one batch, they produce one editor holding THEME as the enum's name and SOUND_EFFECT_ENABLED as false, plus one commit. After that commit, `getEnum(THEME, UnblockTheme.class, UnblockTheme.LIGHT)` and `getBoolean(SOUND_EFFECT_ENABLED, true)` return the new values. The stored format is identical to what the separate commits would have written, so existing saved data and readers are unaffected.

Several comments become false and need rewriting. The class comment claims every setter blocks until its value is stored. It now has to say that this holds outside a batch, and that inside one the write is held until the batch commits. The comment in `setInt` should point at batching as the way to avoid repeated synchronous commits, instead of only warning against tight loops. The `remove` javadoc stays true as written.

No public or protected signature changes. The setters keep their parameters and their void results, and the getters are untouched. The new batch method is protected, like everything else subclasses use. The helpers and the `ThreadLocal` field are private.

A test, probably run on a local Android test runtime, should pin down the following:
- Values written in a batch are not readable until it ends and are all readable afterwards.
- A batch whose body throws stores none of its writes and rethrows the same exception.
- A nested batch produces a single commit, with the inner writes present.
- A setter called on another thread during a batch is stored immediately and survives even if the batch then throws.
- Setters called outside any batch are stored immediately, as they are now.

@@ -1,9 +1,11 @@
 /*
  * Base class for typed settings stores backed by one SharedPreferences file named after the app's
- * package. Each setter writes with commit, so the call blocks until the value is stored. A null
- * value removes the key, so later reads return the caller's default. Enums are stored by name and
- * other objects as JSON through the injector's shared Gson, so byte arrays inside them become
- * Base64 text. B12nApp must exist before this class is constructed.
+ * package. Each setter writes with commit, so the call blocks until the value is stored, unless
+ * the call runs inside a batch on the same thread; then the write is held and stored together
+ * with the rest of the batch by one commit when the batch ends. A null value removes the key, so
+ * later reads return the caller's default. Enums are stored by name and other objects as JSON
+ * through the injector's shared Gson, so byte arrays inside them become Base64 text. B12nApp must
+ * exist before this class is constructed.
  */
 package com.b12n.android;
 
@@ -20,6 +22,10 @@
 	private final SharedPreferences sharedPreferences;
 
 	private final Gson gson;
+
+	// Editor of the batch running on each thread, or null outside a batch.
+	private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
 
 	public B12nAppSettings() {
 		// MODE_PRIVATE limits the file to this app.
@@ -38,15 +44,15 @@
 	}
 
 	protected void setInt(String key, Integer value) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		if (value != null) {
 			editor.putInt(key, value);
 		} else {
 			editor.remove(key);
 		}
-		// commit writes synchronously on the calling thread, so avoid calling the setters in tight
-		// loops on the UI thread.
-		editor.commit();
+		// Outside a batch, commit writes synchronously on the calling thread, so group related
+		// writes in a batch rather than calling the setters in tight loops on the UI thread.
+		commitEditor(editor);
 	}
 
 	protected long getLong(String key, long defaultValue) {
@@ -54,13 +60,13 @@
 	}
 
 	protected void setLong(String key, Long value) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		if (value != null) {
 			editor.putLong(key, value);
 		} else {
 			editor.remove(key);
 		}
-		editor.commit();
+		commitEditor(editor);
 	}
 
 	protected float getFloat(String key, float defaultValue) {
@@ -68,13 +74,13 @@
 	}
 
 	protected void setFloat(String key, Float value) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		if (value != null) {
 			editor.putFloat(key, value);
 		} else {
 			editor.remove(key);
 		}
-		editor.commit();
+		commitEditor(editor);
 	}
 
 	protected boolean getBoolean(String key, boolean defaultValue) {
@@ -82,13 +88,13 @@
 	}
 
 	protected void setBoolean(String key, Boolean value) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		if (value != null) {
 			editor.putBoolean(key, value);
 		} else {
 			editor.remove(key);
 		}
-		editor.commit();
+		commitEditor(editor);
 	}
 
 	protected String getString(String key, String defaultValue) {
@@ -96,13 +102,13 @@
 	}
 
 	protected void setString(String key, String value) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		if (value != null) {
 			editor.putString(key, value);
 		} else {
 			editor.remove(key);
 		}
-		editor.commit();
+		commitEditor(editor);
 	}
 
 	/**
@@ -125,13 +131,13 @@
 	}
 
 	protected void setEnum(String key, Enum<?> value) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		if (value != null) {
 			editor.putString(key, value.name());
 		} else {
 			editor.remove(key);
 		}
-		editor.commit();
+		commitEditor(editor);
 	}
 
 	/**
@@ -165,22 +171,65 @@
 	 * getObject.
 	 */
 	protected void setObject(String key, Object value) {
+		SharedPreferences.Editor editor = openEditor();
+		if (value != null) {
+			editor.putString(key, gson.toJson(value));
+		} else {
+			editor.remove(key);
+		}
+		commitEditor(editor);
+	}
+
+	/**
+	 * Has the same effect as passing null to any of the setters.
+	 */
+	protected void remove(String key) {
+		SharedPreferences.Editor editor = openEditor();
+		editor.remove(key);
+		commitEditor(editor);
+	}
+
+	/**
+	 * Runs the given writes as one batch: every setter and remove called by it on this thread goes
+	 * into a single editor, and all of them are stored by one commit once it returns. Reads made
+	 * while the batch runs still see the values stored before it began. If the writes throw, the
+	 * batch is dropped, nothing of it is stored and the exception reaches the caller. A batch
+	 * started inside another batch on the same thread joins the outer one, which commits it.
+	 * Writes from other threads are not part of the batch and are stored at once.
+	 *
+	 * @return the result of the commit, or true for a batch that joins an outer one
+	 */
+	protected boolean batch(Runnable writes) {
+		if (batchEditor.get() != null) {
+			writes.run();
+			return true;
+		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		if (value != null) {
-			editor.putString(key, gson.toJson(value));
-		} else {
-			editor.remove(key);
-		}
-		editor.commit();
-	}
-
-	/**
-	 * Has the same effect as passing null to any of the setters.
-	 */
-	protected void remove(String key) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove(key);
-		editor.commit();
+		batchEditor.set(editor);
+		try {
+			writes.run();
+		} finally {
+			batchEditor.remove();
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * The editor a setter writes to: the running batch's on this thread, else a fresh one.
+	 */
+	private SharedPreferences.Editor openEditor() {
+		SharedPreferences.Editor editor = batchEditor.get();
+		return editor != null ? editor : sharedPreferences.edit();
+	}
+
+	/**
+	 * Commits a setter's editor at once, unless it belongs to the running batch, which commits
+	 * when it ends.
+	 */
+	private void commitEditor(SharedPreferences.Editor editor) {
+		if (editor != batchEditor.get()) {
+			editor.commit();
+		}
 	}
 
 
